Chip is hard to change safely. The box node that holds its content is written out twice, once for the case without an animation spec and once for the case with one, so any change to how that node is opened, configured or closed has to be made in both places. The changed-flag arithmetic relies on bare numbers such as 1171, 1170 and -897, which must agree with each other but do not say what they stand for. Each of these rules should be stated in one place, with composition behaviour, group keys, defaults and signatures exactly as they are today.

Chip has two paths for non-null content. When shape2 is null it opens the group with key 1459512999 and puts the content straight into a box node. Otherwise it opens group 1459700115, sets up a float state, an effect and a callback, and then puts the content into a box node again. The second node is built by the same calls in the same order as the first; only the local names and the modifier handed in differ. The present comment even admits it: the spec branch repeats the same sequence.

That repetition is the main cost. The sequence is order sensitive: w opens the step, t chooses between j and y, then the measure policy, the local map, the folded int, the SideEffectLambda and the materialized modifier follow, then the content, then W(true). If someone adjusts one copy and forgets the other, a chip with a spec and a chip without one start to differ in ways that have nothing to do with animation, and nothing in the code would point at the mismatch.

The second cost is the flag word. Each parameter has a 3-bit slot, and the code tests and fills those slots with 6, 48, 384 and 3072 on one side and pairs such as 16 and 32 or 1024 and 2048 on the other. The skip test then uses 1171 and 1170, and the shape slot is cleared with -897. These are not independent numbers: 48 is 6 moved up by three, 1170 is the value 2 placed in all four slots, and -897 is the complement of 14 moved up by six. A reader has to rediscover that each time, and a change to one slot means recalculating several literals by hand.

For the node, I put the whole sequence into one private method, emitContentBox, which takes the content, the modifier and the composer. The two paths then differ only where they really differ: one passes modifier2 and the other passes modifierA, which is modifier2 followed by the NodeCallback. The method opens the node and closes it with W(true), so that pair stays together. The group around it remains the caller's job, because the two groups have different keys and the spec path does more work inside its group before it reaches the node.

An alternative that needs no method is to have each branch open its group and choose a modifier, and then build the node once after the branches. That would give the same calls, but each v would sit in a branch while its W(false) sat outside it. Keeping every open and close at the same nesting level matters more to me here than saving a method, since unbalanced groups are the easiest mistake to make in this kind of code.

I also considered moving the float state, the effect and the callback into their own method. They occur only once, so there is no rule to unify, and moving them would make it harder to check that the order in which remembered values are read and stored has not shifted. They stay inline, and only the test on slot 0 is spelled with names.

For the flags, I keep int arithmetic and express it through four slot values and one shift per parameter. SLOT_UNCHANGED is 2, SLOT_CHANGED is 4, SLOT_DECIDED is the mask 6 and SLOT_ALL is the mask 14. The names follow the word's own description as a changed-flag word; a true result from E or C is what puts 4 in a slot, so I read it as meaning changed. A small slotState method turns such a result into the right bits for a given shift. I do not want a class wrapping the word, because the incoming i and i2 are plain ints in a public signature and have to remain so.

Take a call with i equal to 0 and i2 equal to 4, so the shape is defaulted, where E(function0) is true and both C(modifier) and E(function3) are false. Today the slots receive 4, 16, 128 and 1024, which makes i3 1172. Masked with 1171 that gives 1168, which is not 1170, so I is called with true. With the names, slotState yields the same four values, the mask is ALL_UNCHANGED | 1, still 1171, and the comparison is still against 1170. If the body then runs, clearing the shape slot leaves 1044 in both versions, and slot 0 still reads 4, so z is true.

Now let every check come back false, with i and i2 both 0. The word becomes 2 plus 16 plus 128 plus 1024, exactly 1170, and I receives false and 0, before and after. If i is 1 instead, the word is 1171, the masked value differs from 1170, and I receives true and 1. Bit 0 therefore has to stay in the mask but out of the compared value, which is why I write ALL_UNCHANGED | 1 on one side only.

The calls to E need care, because such a check probably records the value it compares, so whether it is made at all can matter. For the shape slot, E(shape) is consulted today only if the caller left the slot undecided and the default bit is clear. Writing it as !shapeDefaulted && restarted.E(shape) inside the same outer test keeps exactly that. In the effect's condition the opposite holds: z | restarted.E(shape2) uses the non-short-circuit operator, so E runs even when z is already true. I leave that operator as it is.

Clearing the shape slot for a defaulted shape happens today in both arms of the default handling, with identical code. I state it once, after restarted.l(). This is only arithmetic on a local, and nothing between the old positions and the new one reads i3, so the move is safe. As far as I can tell only slot 0 is consulted afterwards, so the clearing has no effect at present. I still keep it, because the word should not claim a decided state for a parameter whose value was just swapped for DefaultSpring.

Some details of the node have to survive the move unchanged. The 64-bit u is folded by an XOR of its halves before the int cast, so 0x0000000100000002 still becomes 3. It is read after BoxLayouts.b and before af, and the modifier is materialized before w is called. Content is still invoked with BoxScopes.a and flags 6. The new method casts the composer to ComposerImpl itself, which is the cast Chip already performs before it reaches either path, so no new failure can appear there.

Nothing a caller passes or receives changes. Chip keeps its signature, LocalChipStyle and DefaultSpring keep their types and values, and everything new is private. DefaultValueProvider reads DefaultSpring, and it gets the same spring as before. The comments need attention too: the one that explains -897 through ~0x380 and the one that speaks of the spec branch repeating the sequence would both become false, so they are reworded to fit.

A test should pin down the order of composer calls rather than the helper itself. With a recording composer, one composition without a spec and one with a spec should show the same run of calls from w to W(true), apart from the modifier, each inside its own group key. A second set should feed combinations of i and i2 through Chip and check the two arguments given to I, including the 1170 and 1171 cases, and check that E is never asked about a defaulted shape while the flags are being built. Those checks should hold on the present code as well as the new code, which is what makes them useful for a rewrite that promises no difference.

@@ -19,11 +19,36 @@
      */
     public static final AnimationSpec DefaultSpring;
 
+    // States of a parameter's slot and masks over it, as they read in slot 0 (bits 1-3).
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DECIDED = 6;
+    private static final int SLOT_ALL = 14;
+
+    // Distance of each parameter's slot from slot 0.
+    private static final int FUNCTION0_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SHAPE_SHIFT = 6;
+    private static final int FUNCTION3_SHIFT = 9;
+
+    // Bits of the defaults word.
+    private static final int MODIFIER_DEFAULTED = 2;
+    private static final int SHAPE_DEFAULTED = 4;
+
+    // The changed-flag word with every slot at SLOT_UNCHANGED and bit 0 clear.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << FUNCTION0_SHIFT) | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << SHAPE_SHIFT) | (SLOT_UNCHANGED << FUNCTION3_SHIFT);
+
     static {
         DefaultValueProvider provider = new DefaultValueProvider(2);
         EmptyContext policy = EmptyContext.INSTANCE;
         LocalChipStyle = new CompositionLocal(policy, provider);
         DefaultSpring = new SpringParams(1.0F, 400.0F, null);
+    }
+
+    /** Returns the changed-flag bits for one parameter, placed in the slot at the given shift. */
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
     }
 
     /**
@@ -38,66 +63,55 @@
         AnimationSpec shape2;
         // Slot 0 (bits 1-3) belongs to function0. When the caller left bits 1-2 clear, the slot
         // gets 4 if restarted.E(function0) is true and 2 otherwise.
-        if ((i & 6) == 0) {
-            i3 = (true != restarted.E(function0) ? 2 : 4) | i;
+        if ((i & (SLOT_DECIDED << FUNCTION0_SHIFT)) == 0) {
+            i3 = slotState(restarted.E(function0), FUNCTION0_SHIFT) | i;
         } else {
             i3 = i;
         }
         // A defaulted modifier gets 48 in slot 1 (bits 4-6), which sets both low bits and passes
         // the low-bit test below without calling C.
-        int defaultModifier = i2 & 2;
+        int defaultModifier = i2 & MODIFIER_DEFAULTED;
         if (defaultModifier != 0) {
-            i3 |= 48;
+            i3 |= SLOT_DECIDED << MODIFIER_SHIFT;
             modifier2 = modifier;
-        } else if ((i & 48) == 0) {
+        } else if ((i & (SLOT_DECIDED << MODIFIER_SHIFT)) == 0) {
             modifier2 = modifier;
-            i3 |= true != restarted.C(modifier) ? 16 : 32;
+            i3 |= slotState(restarted.C(modifier), MODIFIER_SHIFT);
         } else {
             modifier2 = modifier;
         }
         // Slot 2 (bits 7-9) is shape, but E(shape) is consulted only when bit 2 of i2 is clear, so
         // a defaulted shape always contributes 128.
-        if ((i & 384) == 0) {
-            int specFlag = 128;
-            if ((i2 & 4) == 0) {
-                shape2 = shape;
-                if (restarted.E(shape)) {
-                    specFlag = 256;
-                }
-            } else {
-                shape2 = shape;
-            }
-            i3 |= specFlag;
-        } else {
-            shape2 = shape;
+        boolean shapeDefaulted = (i2 & SHAPE_DEFAULTED) != 0;
+        shape2 = shape;
+        if ((i & (SLOT_DECIDED << SHAPE_SHIFT)) == 0) {
+            i3 |= slotState(!shapeDefaulted && restarted.E(shape), SHAPE_SHIFT);
         }
         // Slot 3 (bits 10-12) is function3: 2048 when E(function3) is true, otherwise 1024.
-        if ((i & 3072) == 0) {
-            i3 |= true != restarted.E(function3) ? 1024 : 2048;
-        }
-        if (restarted.I((i3 & 1171) != 1170, i3 & 1)) {
-            int i4 = i2 & 4;
+        if ((i & (SLOT_DECIDED << FUNCTION3_SHIFT)) == 0) {
+            i3 |= slotState(restarted.E(function3), FUNCTION3_SHIFT);
+        }
+        if (restarted.I((i3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i3 & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) restarted;
             composerImpl.Z(-127, null, 0, null);
-            // With bit 0 of i set and F() false, the passed modifier and shape are kept. Because
-            // -897 equals ~0x380, the shape slot is cleared whenever its default bit is set.
+            // With bit 0 of i set and F() false, the passed modifier and shape are kept.
             if ((i & 1) != 0 && !restarted.F()) {
                 restarted.s();
-                if (i4 != 0) {
-                    i3 &= -897;
-                }
             } else {
                 // Otherwise defaults are applied: Modifier.e for a defaulted modifier, and
-                // DefaultSpring for a defaulted shape, with the shape slot cleared the same way.
+                // DefaultSpring for a defaulted shape.
                 if (defaultModifier != 0) {
                     modifier2 = Modifier.e;
                 }
-                if (i4 != 0) {
-                    i3 &= -897;
+                if (shapeDefaulted) {
                     shape2 = DefaultSpring;
                 }
             }
             restarted.l();
+            // On both paths the shape slot is cleared whenever its default bit is set.
+            if (shapeDefaulted) {
+                i3 &= ~(SLOT_ALL << SHAPE_SHIFT);
+            }
             // A null function3 yields only a group under key 1214996263, with no node and no
             // content.
             if (function3 == null) {
@@ -109,33 +123,7 @@
                 // state, effect or callback is created.
                 if (shape2 == null) {
                     restarted.v(1459512999);
-                    MeasurePolicy measurePolicy = BoxLayouts.b(Dimens2.a, false);
-                    long j = composerImpl.u;
-                    // Folds the 64-bit composerImpl.u by XOR of its halves before the int cast, so
-                    // 0x0000000100000002 becomes 3. The result is set on the node through
-                    // NodeSetters.e.
-                    long j2 = j ^ (j >>> 32);
-                    LocalMap localMap = composerImpl.af();
-                    Modifier modifierM10rememberCompose = ComplicationDataHelper.rememberCompose(restarted, modifier2);
-                    Function0 function02 = NodeSetters.a;
-                    restarted.w();
-                    if (composerImpl.t) {
-                        restarted.j(function02);
-                    } else {
-                        restarted.y();
-                    }
-                    // After the node is opened, it is configured in a fixed order: measure policy,
-                    // local map, the folded int, a SideEffectLambda over NodeSetters.f, then the
-                    // materialized modifier. The spec branch repeats the same sequence.
-                    NodeApplier.c(restarted, measurePolicy, NodeSetters.d);
-                    NodeApplier.c(restarted, localMap, NodeSetters.c);
-                    NodeApplier.a(restarted, (int) j2, NodeSetters.e);
-                    Function1 function1 = NodeSetters.f;
-                    restarted.i(Unit.INSTANCE, new SideEffectLambda(function1, 17));
-                    NodeApplier.c(restarted, modifierM10rememberCompose, NodeSetters.b);
-                    // Content runs inside the node with BoxScopes.a as its scope and flags 6.
-                    function3.invoke(BoxScopes.a, restarted, 6);
-                    composerImpl.W(true);
+                    emitContentBox(function3, modifier2, restarted);
                     composerImpl.W(false);
                 } else {
                     restarted.v(1459700115);
@@ -151,7 +139,7 @@
                     // z is true when slot 0 holds exactly 4. Either z, a true E(shape2), or an
                     // empty slot forces a new ChipAnimationEffect, which is then passed to
                     // Effects.g together with function0.
-                    boolean z = (i3 & 14) == 4;
+                    boolean z = (i3 & SLOT_ALL) == SLOT_CHANGED;
                     FloatState floatState = (FloatState) objR;
                     boolean zE = z | restarted.E(shape2);
                     Object objR2 = composerImpl.R();
@@ -171,25 +159,7 @@
                     }
                     Function1 function12 = (Function1) objR3;
                     Modifier modifierA = modifier2.then(new NodeCallback(function12));
-                    MeasurePolicy measurePolicy2 = BoxLayouts.b(Dimens2.a, false);
-                    long j3 = composerImpl.u;
-                    long j4 = j3 ^ (j3 >>> 32);
-                    LocalMap localMap2 = composerImpl.af();
-                    Modifier modifierM10rememberCompose2 = ComplicationDataHelper.rememberCompose(restarted, modifierA);
-                    Function0 ctor2 = NodeSetters.a;
-                    restarted.w();
-                    if (composerImpl.t) {
-                        restarted.j(ctor2);
-                    } else {
-                        restarted.y();
-                    }
-                    NodeApplier.c(restarted, measurePolicy2, NodeSetters.d);
-                    NodeApplier.c(restarted, localMap2, NodeSetters.c);
-                    NodeApplier.a(restarted, (int) j4, NodeSetters.e);
-                    restarted.i(Unit.INSTANCE, new SideEffectLambda(NodeSetters.f, 17));
-                    NodeApplier.c(restarted, modifierM10rememberCompose2, NodeSetters.b);
-                    function3.invoke(BoxScopes.a, restarted, 6);
-                    composerImpl.W(true);
+                    emitContentBox(function3, modifierA, restarted);
                     composerImpl.W(false);
                 }
                 composerImpl.W(false);
@@ -204,4 +174,36 @@
             scopeUpdateJ.c = new ComposableInvoker(function0, modifier2, shape2, function3, i, i2, 0);
         }
     }
+
+    /**
+     * Opens the box node that holds the chip's content, runs function3 inside it and closes it.
+     * The group around the node is opened and closed by the caller.
+     */
+    private static void emitContentBox(Function3 function3, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = BoxLayouts.b(Dimens2.a, false);
+        long j = composerImpl.u;
+        // Folds the 64-bit composerImpl.u by XOR of its halves before the int cast, so
+        // 0x0000000100000002 becomes 3. The result is set on the node through NodeSetters.e.
+        long j2 = j ^ (j >>> 32);
+        LocalMap localMap = composerImpl.af();
+        Modifier materialized = ComplicationDataHelper.rememberCompose(composer, modifier);
+        Function0 function0 = NodeSetters.a;
+        composer.w();
+        if (composerImpl.t) {
+            composer.j(function0);
+        } else {
+            composer.y();
+        }
+        // After the node is opened, it is configured in a fixed order: measure policy, local map,
+        // the folded int, a SideEffectLambda over NodeSetters.f, then the materialized modifier.
+        NodeApplier.c(composer, measurePolicy, NodeSetters.d);
+        NodeApplier.c(composer, localMap, NodeSetters.c);
+        NodeApplier.a(composer, (int) j2, NodeSetters.e);
+        composer.i(Unit.INSTANCE, new SideEffectLambda(NodeSetters.f, 17));
+        NodeApplier.c(composer, materialized, NodeSetters.b);
+        // Content runs inside the node with BoxScopes.a as its scope and flags 6.
+        function3.invoke(BoxScopes.a, composer, 6);
+        composerImpl.W(true);
+    }
 }
